When a form field wrapped in a text input layout has been left with invalid input, its error stays on screen while the user goes back and corrects it, and only disappears once the field loses focus again. Someone who has already typed a valid value is still told it is wrong. The error should go away as soon as the input becomes valid. New errors should still wait until the field is left.

The branch for a field with an `inputLayout` has two outcomes. It shows the error and the error hint colour when `focusSeen && !hasFocus && !result`, and it resets both when `result && !hasFocus`. Both conditions need the field to be unfocused. That is right for showing, since nobody wants to be scolded halfway through a word, but it is wrong for clearing. The user has to focus the field to repair it, and during that whole time neither condition can hold, so the old message stays up even when `result` is already true.

Take a name field that was left empty, so the layout carries the message, and then gets focus and the text "Anna", which I assume the name check accepts. The values are `hasFocus` true, `result` true and `focusSeen` true. Under the present lines the first condition fails on `!hasFocus`, the second fails for the same reason, and the error remains until blur. With the new condition, `result && (!hasFocus || layout.error != null)` is true because an error is present, so the error is removed and the hint colour goes back to accent at once. If the same "Anna" is typed on a first visit with no error set, `layout.error` is null and focus is held, so nothing is touched, exactly as now.

I could simply drop `!hasFocus` from the clearing condition, but then every valid keystroke would also reset the hint colour on a field that never had an error. Asking the layout whether it has an error keeps the earlier clearing to the case that needs it. A boolean of my own next to `focusSeen` would also work, but it could drift from the view: a layout that restores its error after a configuration change would probably meet a fresh validator whose flag is false. Reading `layout.error` avoids that. One consequence is that an error set on the layout by other code is also cleared once the validator sees valid input, where today that waits for blur.

The plain `editText.error` branch stays as it is. Android's `TextView` normally drops its own error when the text changes, so the lingering message belongs to `TextInputLayout`, which keeps its error until told otherwise. The wizard steps for the name and postal code pass a layout, so they benefit without any change at the call sites. I move the layout handling into a small private function, because the asymmetry between showing and clearing deserves an explanation beside the conditions, and the nesting in `validate` is already deep.

A test should pin down four steps on one layout: leaving with an invalid value shows the error; refocusing with a value that is still invalid keeps it; a valid value while focused clears it and disables the error area; turning invalid again while focused shows nothing until the field is left. The value `validate` returns must not change in any of them, since the return still depends only on `failOnNonValid` and `result`.

@@ -115,18 +115,31 @@
                 if (focusSeen && !hasFocus && !result) editText.error = editText.context.getString(errorMessage)
                 else if (result && !hasFocus) editText.error = null
             } else {
-                if (focusSeen && !hasFocus && !result) {
-                    inputLayout.error = inputLayout.context?.getString(errorMessage)
-                    inputLayout.setErrorHintColor()
-                } else if (result && !hasFocus) {
-                    inputLayout.error = null
-                    inputLayout.isErrorEnabled = false
-                    inputLayout.setAccentHintColor()
-                }
+                updateLayoutError(inputLayout, errorMessage, hasFocus, result)
             }
         }
 
         return if (failOnNonValid) result
         else true
     }
+
+    /**
+     * Shows or clears the error of the given [TextInputLayout]
+     * A new error is only shown once the input has lost its focus, so the user isn't interrupted
+     * while typing. An error that is already displayed is cleared as soon as the input is valid,
+     * even if the input still has the focus.
+     */
+    private fun updateLayoutError(layout: TextInputLayout,
+                                  @StringRes message: Int,
+                                  hasFocus: Boolean,
+                                  result: Boolean) {
+        if (focusSeen && !hasFocus && !result) {
+            layout.error = layout.context.getString(message)
+            layout.setErrorHintColor()
+        } else if (result && (!hasFocus || layout.error != null)) {
+            layout.error = null
+            layout.isErrorEnabled = false
+            layout.setAccentHintColor()
+        }
+    }
 }
